The English wording for counted things is wrong when the count is one. The translation table gives plural text such as "%lld files" or "%lld sub-agents running", so a single item reads "1 files". Only the background task messages have any singular wording, and a single task with a single daemon still comes out as "1 background tasks running (1 daemon)". Every counted phrase in this file's table whose English noun changes with number should also offer correct singular text, looked up by the Chinese phrase with a literal 1 in place of the count. Existing keys must keep their present text.

The table maps Chinese source text to English text, and the Chinese side has one form for any count. "%lld 个文件" is right for one file and for ten. English is not so lenient: the value is "%lld files", and nothing in the entry says what to do when the number is one. The same holds for artifacts, workspaces, chats, steps, turns, lines and images.

With an example, the present entry for "%lld 个文件" formatted with 3 gives "3 files", which is fine. Formatted with 1 it gives "1 files". A caller that tries the literal key "1 个文件" finds no entry beside the pattern to answer it, so it probably ends up with the Chinese text.

The table already knows about this problem in one corner. There is a separate key "1 个后台任务运行中" with "1 background task running", and another, "%lld 个后台任务运行中（1 个常驻）", whose value says "(1 daemon)". The convention is therefore settled: a count of one is spelled as a literal 1 inside the Chinese key, and the value is the singular English sentence. It has simply not been carried through to the other phrases.

Even that corner is incomplete. The daemon message carries two counts, and only the second has a singular key. One task that is also a daemon uses "%lld 个后台任务运行中（1 个常驻）" with 1 and reads "1 background tasks running (1 daemon)". One task with several daemons is an unlikely state, but the wording for it is equally wrong.

I want to follow the existing convention rather than invent a second one. A plural rule inside the value, such as a marker that a formatter would expand, would need every reader of the table to understand it, and any reader that does not would show the marker on screen. Plain string entries work with an ordinary map lookup and need no new understanding anywhere.

I could write each singular key by hand next to its pattern. That doubles the Chinese text, and the two copies must match to the character, including full-width brackets and middle dots. A slip in one of them is silent, because the lookup just misses. So I prefer a small private helper, putCounted, which takes the source pattern once, stores the plural value under it, and derives the singular key by putting 1 in place of the first "%lld".

The English singular is still passed in as full text. Deriving it by trimming an "s" would fail at once on "retries", and it would be guesswork for a phrase like "Maximum %lld files per message", where the noun sits in the middle. Writing "1 retry" and "Maximum 1 file per message" out in full keeps each pair readable side by side.

Replacing only the first count matters for the phrases with two. For the daemon message I call the helper once with both placeholders and once with the daemon count already fixed at 1. The first call gives the general form and the form with one task. The second gives the form with one daemon and the form with one of each. The chapter and turn summary "共 %lld 个章节 · %lld 轮问答" gets the same pair of calls, so all four combinations exist there too.

Now the examples under the new lines. Looking up "1 个文件" gives "1 file", and "%lld 个文件" still gives "%lld files", so 3 still formats as "3 files". Looking up "1 个后台任务运行中（1 个常驻）" gives "1 background task running (1 daemon)". A phrase with another placeholder keeps it: "1 步骤 • %@" gives "1 step • %@", so the one remaining argument still lines up on both sides.

Some counted entries should stay as they are. "%lld attention" and "%llds ago" do not change with number, and "error · attempt %lld/%lld" is a position rather than a quantity. A singular key for those would add an entry with no difference in meaning. I limit the work to phrases whose noun really has two forms.

The hand-written "1 个后台任务运行中" line becomes redundant, since the helper produces exactly that key from its pattern, with the same value. Keeping both would leave two places to maintain for one sentence, so the separate line goes. The comment about the daemon key also needs rewording, because it describes the singular daemon text as a lone special case, and the two calls now cover every mix of one and many.

Callers see no change for any key they use today. ActivityPatterns constructs the config with index 20 to obtain this table, and it receives the same patterns with the same values, plus the extra singular keys. What does have to be checked is the other side: a call site that always formats the pattern, even for one, keeps showing the plural until it asks for the literal form, as it probably already does for background tasks. The table cannot force that, but without these entries no call site could get it right.

One limit of the helper is worth stating where it is defined. If someone passes a source without "%lld", the derived key equals the source and the singular text overwrites the plural. I do not add a check for that, since every source is a literal in this class and the requirement is easy to see in the call, but the comment should say it plainly.

A test should fetch the table at index 20 and pin three things. Each counted pattern still returns its plural text. The literal 1 form of each returns the singular, with "error · 重试 1 次" giving "error · 1 retry" as the irregular case. And both two-count phrases return the right text for all four combinations. A useful general check is that every key and value in these pairs holds the same placeholders in the same order, because a singular value that kept a stray "%lld" would shift the remaining arguments.

@@ -49,6 +49,26 @@
      */
     public CacheConfig(int i) {
         this.n = i;
+    }
+
+    /**
+     * Stores both English forms of a phrase that contains a count. Chinese uses one wording for
+     * every number, but English needs "1 file" beside "3 files".
+     *
+     * The source pattern itself maps to the plural text. The same pattern with its first "%lld"
+     * replaced by a literal 1 maps to the singular text, so "%lld 个文件" also yields the key
+     * "1 个文件". A caller with a count of one looks up that literal key and passes only the
+     * arguments that remain.
+     *
+     * The source must contain "%lld"; without it both keys would be equal and the singular text
+     * would replace the plural one. For a phrase with two counts, call this twice: once with both
+     * placeholders, and once with the second count already written as 1.
+     */
+    private static void putCounted(HashMap map, String source, String one, String many) {
+        map.put(source, many);
+        // Only the first count is fixed at 1; any later placeholder stays in the key and must
+        // also stay in the singular text.
+        map.put(source.replaceFirst("%lld", "1"), one);
     }
 
     @Override
@@ -137,32 +157,53 @@
                 map.put("正在检查任务执行结果...", "Checking task execution results...");
                 map.put("需要审批操作", "Approval required");
                 map.put("%@匀速应耗基准", "%@ Even-Pace Used Baseline");
-                map.put("%lld 个产物", "%lld artifacts");
-                map.put("%lld 个任务正在执行", "%lld tasks running");
-                map.put("%lld 个后台任务运行中", "%lld background tasks running");
-                // The part count goes in the text. The next key fixes the daemon count at the
-                // literal "1", so the singular "1 daemon" wording is a separate key, and the
-                // caller must pick that exact key for the singular case.
-                map.put("%lld 个后台任务运行中（%lld 个常驻）", "%lld background tasks running (%lld daemons)");
-                map.put("%lld 个后台任务运行中（1 个常驻）", "%lld background tasks running (1 daemon)");
-                map.put("%lld 个子代理", "%lld sub-agents");
-                map.put("%lld 个子代理运行中", "%lld sub-agents running");
-                map.put("%lld 个工作区", "%lld workspaces");
-                map.put("%lld 个文件", "%lld files");
-                map.put("%lld 个文件待投递 · 选择去向", "%lld files ready · Choose destination");
-                map.put("%lld 会话", "%lld chats");
-                map.put("%lld 参数", "%lld params");
+                // Phrases whose English noun changes with the count go through putCounted, which
+                // adds a second key with a literal 1 for the singular. The caller must pick that
+                // exact key when the count is one.
+                putCounted(map, "%lld 个产物",
+                        "1 artifact", "%lld artifacts");
+                putCounted(map, "%lld 个任务正在执行",
+                        "1 task running", "%lld tasks running");
+                putCounted(map, "%lld 个后台任务运行中",
+                        "1 background task running", "%lld background tasks running");
+                // Two counts in one phrase: the first call leaves the daemon count open, the
+                // second fixes it at 1. Together they cover every mix of one and many.
+                putCounted(map, "%lld 个后台任务运行中（%lld 个常驻）",
+                        "1 background task running (%lld daemons)", "%lld background tasks running (%lld daemons)");
+                putCounted(map, "%lld 个后台任务运行中（1 个常驻）",
+                        "1 background task running (1 daemon)", "%lld background tasks running (1 daemon)");
+                putCounted(map, "%lld 个子代理",
+                        "1 sub-agent", "%lld sub-agents");
+                putCounted(map, "%lld 个子代理运行中",
+                        "1 sub-agent running", "%lld sub-agents running");
+                putCounted(map, "%lld 个工作区",
+                        "1 workspace", "%lld workspaces");
+                putCounted(map, "%lld 个文件",
+                        "1 file", "%lld files");
+                putCounted(map, "%lld 个文件待投递 · 选择去向",
+                        "1 file ready · Choose destination", "%lld files ready · Choose destination");
+                putCounted(map, "%lld 会话",
+                        "1 chat", "%lld chats");
+                putCounted(map, "%lld 参数",
+                        "1 param", "%lld params");
                 map.put("%lld 待关注", "%lld attention");
-                map.put("%lld 次工具调用", "%lld tool calls");
-                map.put("%lld 步", "%lld steps");
+                putCounted(map, "%lld 次工具调用",
+                        "1 tool call", "%lld tool calls");
+                putCounted(map, "%lld 步",
+                        "1 step", "%lld steps");
                 // Two different keys may share one value. Here both step wordings map to "%lld
                 // steps", so passing 4 to either gives "4 steps".
-                map.put("%lld 步骤", "%lld steps");
-                map.put("%lld 步骤 • %@", "%lld steps • %@");
-                map.put("%lld 活跃日", "%lld active days");
+                putCounted(map, "%lld 步骤",
+                        "1 step", "%lld steps");
+                putCounted(map, "%lld 步骤 • %@",
+                        "1 step • %@", "%lld steps • %@");
+                putCounted(map, "%lld 活跃日",
+                        "1 active day", "%lld active days");
                 map.put("%lld 秒前", "%llds ago");
-                map.put("%lld 轮", "%lld turns");
-                map.put("%lld 轮采样", "%lld samples");
+                putCounted(map, "%lld 轮",
+                        "1 turn", "%lld turns");
+                putCounted(map, "%lld 轮采样",
+                        "1 sample", "%lld samples");
                 map.put("%lld/%lld 活跃", "%lld/%lld active");
                 // Both sides hold two %lld in the same order: minutes 2 and seconds 5 format as
                 // "2m 5s". The compact forms below follow the same one-to-one placeholder pairing.
@@ -172,7 +213,8 @@
                 map.put("%lld小时%lld分", "%lldh %lldm");
                 map.put("%lld小时前", "%lldh ago");
                 map.put("%lld秒", "%llds");
-                map.put("(%lld 行)", "(%lld lines)");
+                putCounted(map, "(%lld 行)",
+                        "(1 line)", "(%lld lines)");
                 map.put("**开启代理 TUN 模式**：确保 `*.googleapis.com` 长连接（HTTP/2、gRPC）正常转发", "**Enable proxy TUN mode**: Ensure `*.googleapis.com` persistent HTTP/2 and gRPC connections forward properly");
                 map.put("**检查电脑麦克风**：系统麦克风权限已开启，默认录音设备正常且未被占用", "**Check Mac microphone**: System microphone permission is granted and the default input device is active");
                 map.put("**重新登录**：退出桌面客户端账号，完全关闭后重新打开并登录，授权页勾选全部权限", "**Sign in again**: Sign out of the desktop client, quit completely, reopen and grant all permissions");
@@ -187,7 +229,6 @@
                 // caller that builds the literal "0秒" string finds this entry, not the pattern
                 // entry.
                 map.put("0秒", "0s");
-                map.put("1 个后台任务运行中", "1 background task running");
                 map.put("5小时", "5-Hour");
                 map.put("7天", "7-Day");
                 map.put("@提及 · 线宽 = 次数", "@mentions · stroke = count");
@@ -203,7 +244,8 @@
                 map.put("Git 分支", "Git Branch");
                 map.put("Git 操作失败", "Git Operation Failed");
                 map.put("Linux 网关", "Linux Gateway");
-                map.put("Live · 共 %lld 条消息", "Live · %lld messages");
+                putCounted(map, "Live · 共 %lld 条消息",
+                        "Live · 1 message", "Live · %lld messages");
                 map.put("MCP 工具与技能看板", "MCP Tools & Skills");
                 map.put("MP4 视频", "MP4 Video");
                 map.put("Mac 网关", "Mac Gateway");
@@ -224,7 +266,8 @@
                 map.put("Workflow 模板", "Workflow Templates");
                 map.put("Workflow 模板，单击打开管理页，长按上滑快捷输入", "Workflow templates: tap to manage, long-press and swipe up for quick input");
                 map.put("[交互组件: %@]", "[Interactive Widget: %@]");
-                map.put("[包含 %lld 张图片]", "[%lld images attached]");
+                putCounted(map, "[包含 %lld 张图片]",
+                        "[1 image attached]", "[%lld images attached]");
                 map.put("[图片] %@", "[Image] %@");
                 map.put("[图片] 新对话", "[Image] New Chat");
                 map.put("[录音中] %@", "[Recording] %@");
@@ -232,18 +275,23 @@
                 map.put("[推荐插件: %@]", "[Recommended Plugin: %@]");
                 map.put("[文件] %@", "[File] %@");
                 map.put("[文件] 新对话", "[File] New Chat");
-                map.put("[附件: %@ 等 %lld 个文件]", "[Attachments: %@ and %lld files]");
+                putCounted(map, "[附件: %@ 等 %lld 个文件]",
+                        "[Attachments: %@ and 1 file]", "[Attachments: %@ and %lld files]");
                 map.put("[附件: %@]", "[Attachment: %@]");
                 map.put("error · 尝试 %lld/%lld", "error · attempt %lld/%lld");
-                map.put("error · 重试 %lld 次", "error · %lld retries");
+                putCounted(map, "error · 重试 %lld 次",
+                        "error · 1 retry", "error · %lld retries");
                 map.put("owner/repo 或 HTTPS URL", "owner/repo or HTTPS URL");
-                map.put("· %lld 步", "· %lld steps");
-                map.put("• %lld 步", "• %lld steps");
+                putCounted(map, "· %lld 步",
+                        "· 1 step", "· %lld steps");
+                putCounted(map, "• %lld 步",
+                        "• 1 step", "• %lld steps");
                 map.put("⚠️ 消耗偏快 (超速透支)", "⚠️ Over-pacing");
                 map.put("✅ 节奏健康 (额度充裕)", "✅ Healthy Pace");
                 map.put("「%@」为常驻守护任务，终止后对应本地服务或监听端口将下线。", "\"%@\" is a standing daemon. Stopping it will shut down its local service or listening port.");
                 map.put("「%@」为常驻服务任务，终止后对应本地端口或开发服务将下线。", "\"%@\" is a standing service. Stopping it will shut down its local port or dev server.");
-                map.put("一条消息最多附带 %lld 个文件", "Maximum %lld files per message");
+                putCounted(map, "一条消息最多附带 %lld 个文件",
+                        "Maximum 1 file per message", "Maximum %lld files per message");
                 map.put("一键停止全部后台任务 (%lld)", "Stop All Background Tasks (%lld)");
                 map.put("一键全屏", "Fullscreen");
                 map.put("一键压缩", "Compact Context");
@@ -292,7 +340,8 @@
                 map.put("仓库: %@", "Repo: %@");
                 map.put("代码", "Code");
                 map.put("代码回退变更", "Reverted Code Changes");
-                map.put("代码块（%lld 行），请在 App 中查看", "Code block (%lld lines) — view in app");
+                putCounted(map, "代码块（%lld 行），请在 App 中查看",
+                        "Code block (1 line) — view in app", "Code block (%lld lines) — view in app");
                 map.put("代码开发", "Coding");
                 map.put("任务", "Tasks");
                 map.put("任务名称", "Task Name");
@@ -355,8 +404,13 @@
                 map.put("全部成员", "All Members");
                 map.put("全部模板已加入长按快捷菜单", "All templates are in the quick-access menu");
                 map.put("全部轮次", "All Turns");
-                map.put("共 %lld 个章节 · %lld 轮问答", "%lld chapters · %lld turns");
-                map.put("共 %lld 轮问答步骤", "%lld turns total");
+                // Two counts again, so the second call fixes the turn count at 1.
+                putCounted(map, "共 %lld 个章节 · %lld 轮问答",
+                        "1 chapter · %lld turns", "%lld chapters · %lld turns");
+                putCounted(map, "共 %lld 个章节 · 1 轮问答",
+                        "1 chapter · 1 turn", "%lld chapters · 1 turn");
+                putCounted(map, "共 %lld 轮问答步骤",
+                        "1 turn total", "%lld turns total");
                 map.put("关于", "About");
                 map.put("关停", "Stop");
                 map.put("关停「%@」", "Stop \"%@\"");
